Registering the device with the user's account is fragile. One timeout or network error ends the attempt: the assign button disappears and the error text is shown, and the user has to close the dialog and wait for it to be offered again. While a request is running, nothing stops the user from pressing assign again and sending duplicate requests.

Passing network failures should be retried a few times before giving up. The button should stay unusable while a request is pending. If no answer arrives in the end, the user should be able to retry from the same dialog.

Today `asignarPuntos` starts an anonymous `AsyncTask` each time the assign button is pressed. Its `doInBackground` builds one `ins_imei` SOAP request and makes a single `transport.call`. It turns whatever happens into a string. A normal reply becomes `responseObj.toString()`. A `SocketTimeoutException` becomes the `toString` of a `SoapObject` named `ConnectionTimeout`. An `XmlPullParserException` or any other `IOException` becomes `context.getString(R.string.request_error)`.

`onPostExecute` hands that string to `setUpServiceAnswer`. That method always hides `leftButtonContainer`, turns the right button into "accept" and writes the text into `body`. So a failure to reach the server ends the dialog the same way a real server answer does. The only way forward is to dismiss it.

There are two separate weaknesses here. The first is that nothing tracks a running request. The button listener calls `asignarPuntos` unconditionally, and the button stays enabled until the answer comes back. A double tap on a slow connection therefore sends two `ins_imei` calls and runs `setUpServiceAnswer` twice.

The second is that the code does not tell "the server said no" apart from "we never heard from the server". `doInBackground` returns only a string, so `onPostExecute` cannot decide anything except by looking at the text. The timeout case is itself dressed up as a response object.

My plan has four parts. The running task is kept in a field and the assign button becomes a field. `asignarPuntos` returns at once if a task is already pending, and otherwise disables the button before starting. The task result becomes a small private holder with the display text and a flag saying whether any server answer was obtained. In the background, timeouts and plain I/O failures are retried a fixed number of times with a pause in between. Only after the last attempt fails is the failure reported. On the main thread, a real answer still goes through `setUpServiceAnswer` unchanged. A failure goes to a new method that shows the same failure text in `body` and enables the assign button again for a manual retry.

I considered leaving `doInBackground` returning a `String` and having `onPostExecute` compare it to `request_error` to detect failure. That would work badly. The timeout text is not `request_error`, and text comparison is exactly the fragile kind of check the success test already depends on. An explicit flag in the result says what happened without anyone reparsing it.

I also considered retrying inside `onPostExecute` by starting a new task. That would put the retry delay on the main thread, or call for a `Handler`, which the file does not use. Looping in `doInBackground` keeps the pauses off the UI thread, and the loop is easy to follow. So the request construction moves into a private helper that performs one call and returns the reply's `toString`, throwing the exceptions as they are. Each attempt builds a fresh `SoapObject`, envelope and `HttpTransportSE`, just as the single attempt does now.

Not every failure should be retried. A `SoapFault` in ksoap2 is an `IOException`. If I only caught `IOException`, a fault the server raised on purpose would be sent three times. So I catch `SoapFault` explicitly, before the generic `IOException`, and report it at once. It keeps the same `request_error` text it gets today, but without automatic retries. That needs one new import from the ksoap2 package the file already uses.

An `XmlPullParserException` also means something came back that could not be read. Repeating the call immediately would probably give the same result, so it is reported without automatic retries. Both of these still count as "no usable answer", so the user can press assign again.

`SocketTimeoutException` and other `IOException`s are the transient cases. They get up to three attempts, with two seconds between them. The final failure keeps its current text: the `ConnectionTimeout` object's `toString` for a timeout and `request_error` otherwise.

Retrying is safe in terms of what the server records. If a timed-out first attempt actually reached the server, the repeat is answered with the already-registered reply. `setUpServiceAnswer` treats a reply containing "Dispositivo registrado" as success and stores `asigned`, so that case ends correctly.

If the thread is interrupted during the pause, I stop and report the last failure, restoring the interrupt status. The loop only sleeps after at least one failed attempt, so that failure always exists.

Here is a concrete case. On the first press the first call times out and the second returns a reply whose text contains "exito". At present the user sees the `ConnectionTimeout` text, the assign button is hidden and `asigned` stays false. The login dialog will offer this dialog again next time, and the device is not registered now. With the new loop, the two-second pause passes, the second attempt succeeds, `setUpServiceAnswer` receives the success text, hides the button and stores `asigned` = true. In a second case all three attempts fail with an `IOException`. Today the result after one attempt is `request_error` with the button gone. With the new code it is `request_error` in the body after three attempts, with the assign button visible and enabled, and pressing it starts a fresh round.

A few details need care. The task field is cleared in `onPostExecute` before either branch runs, so a retry press is accepted afterwards. `asignarButton` is only assigned in the branch where an IMEI or MAC exists, but `asignarPuntos` is only reachable through that button's listener, so the field is never null when used. In the other branch the dialog dismisses itself and `show` refuses to display it, which stays as it is.

`setUpServiceAnswer` keeps its signature, its body and its `asigned` logic. Only its comment changes, because it now runs after a server answer rather than after any outcome. The header comment of the class also has to describe the retries and the re-enabled button.

The login dialog only constructs this dialog and calls `show`, so nothing it relies on changes. The request fields, SOAP action, endpoint and preference name all stay as they are.

A test should pin down a few things. A second press while a task is pending must send nothing. After an exhausted run of timeouts, the assign button must be visible and enabled, and `asigned` must not be set. A timeout followed by a reply containing "exito" must end with the flag stored and the button hidden.

@@ -2,8 +2,10 @@
  * Offers to register this device with the logged-in user's account. The constructor reads the
  * model, OS version, IMEI, Wi-Fi MAC and serial number, writes them into a resource text through
  * placeholders, and wires the buttons. If neither an IMEI nor a MAC is found, it dismisses itself
- * and show() refuses to display it. The assign button sends a SOAP request on a background thread
- * and shows the reply in the body. A reply reporting success or an already registered device sets
+ * and show() refuses to display it. The assign button sends a SOAP request on a background thread,
+ * retrying a few times on timeouts and connection errors, and stays disabled while it runs. A
+ * server reply is shown in the body; when no reply is obtained the failure text is shown and the
+ * button is enabled again so the user can retry. A reply reporting success or an already registered device sets
  * the 'asigned' preference, which the login dialog checks before offering this dialog again.
  */
 package com.quamelix.visorphone.dialogs;
@@ -35,6 +37,7 @@
 import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -50,6 +53,17 @@
 	private String imei;
 	private String macId;
 	private String serialId;
+	/** Attempts made for one press of the assign button when the connection fails or times out. */
+	private static final int MAX_INTENTOS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long PAUSA_REINTENTO_MS = 2000;
+	/**
+	 * Assign button, kept so it can be disabled while a request is pending and enabled again when
+	 * no answer was obtained.
+	 */
+	private Button asignarButton;
+	/** Request in flight, or null when none is running; prevents sending the request twice. */
+	private AsyncTask<Void, Void, AsignarRespuesta> asignarTask;
 	/**
 	 * Kept to reach resources, system services and startActivity. It must be an Activity, because
 	 * system services are fetched through a cast.
@@ -147,7 +161,7 @@
 				}
 			});
 			
-			Button asignarButton = (Button) findViewById(R.id.asignarButton);
+			asignarButton = (Button) findViewById(R.id.asignarButton);
 			asignarButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -168,66 +182,123 @@
 	}
 
 	protected void asignarPuntos() {
-		// doInBackground runs off the main thread and only returns a string; all view changes wait
-		// for onPostExecute on the main thread.
-		new AsyncTask<Void, Void, String>() {
+		// Only one request at a time: further presses are ignored until the current one ends.
+		if(asignarTask!=null){
+			return;
+		}
+		asignarButton.setEnabled(false);
+		// doInBackground runs off the main thread and only returns its outcome; all view changes
+		// wait for onPostExecute on the main thread.
+		asignarTask = new AsyncTask<Void, Void, AsignarRespuesta>() {
 			@Override
-			protected String doInBackground(Void... theVoids) {
-				AttributeContainer responseObj;
-				SoapObject request;
-
-				request = new SoapObject("http://service.example/", "ins_imei");
-				request.addProperty("idusuario", LGUser.getSharedInstance().getUserId());
-				request.addProperty("imei", imei);
-				request.addProperty("modelo", model);
-				request.addProperty("mac", macId);
-				request.addProperty("serial", serialId);
-
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-
-				envelope.setOutputSoapObject(request);
-
-				// ksoap2 setting that formats the envelope the way .NET web services expect.
-				envelope.dotNet = true;
-
-				HttpTransportSE transport = new HttpTransportSE(
-						"http://www.service.example:8082/LGWS.asmx");
-				try {
-					Log.i(LGRemoteRequest.class.getName(),
-							"comenzando la llamada al server. Action: ");
-					transport.call("http://service.example/ins_imei", envelope);
-					responseObj = (AttributeContainer) envelope.getResponse();
-				} catch (SocketTimeoutException e) {
-					Log.e("VisorApp",
-							"LGRemoteRequest - doInBackground", e);
-					// A timeout does not return an error string. A SoapObject named
-					// ConnectionTimeout is built instead, and its toString becomes the answer
-					// shown to the user.
-					responseObj = new SoapObject("http://service.example/",
-							"ConnectionTimeout");
-				} catch (XmlPullParserException e) {
-					Log.e("VisorApp",
-							"LGRemoteRequest - doInBackground", e);
-					return context.getString(R.string.request_error);
-				} catch (IOException e) {
-					Log.e("VisorApp",
-							"LGRemoteRequest - doInBackground", e);
-					return context.getString(R.string.request_error);
+			protected AsignarRespuesta doInBackground(Void... theVoids) {
+				AsignarRespuesta fallo = null;
+				for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+					if (intento > 1) {
+						try {
+							Thread.sleep(PAUSA_REINTENTO_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return fallo;
+						}
+					}
+					try {
+						return new AsignarRespuesta(enviarPeticion(), false);
+					} catch (SocketTimeoutException e) {
+						Log.e("VisorApp",
+								"LGRemoteRequest - doInBackground", e);
+						// A timeout does not return an error string. A SoapObject named
+						// ConnectionTimeout is built instead, and its toString becomes the
+						// answer shown to the user if no later attempt succeeds.
+						fallo = new AsignarRespuesta(new SoapObject("http://service.example/",
+								"ConnectionTimeout").toString(), true);
+					} catch (SoapFault e) {
+						// A fault raised by the server is not retried automatically.
+						Log.e("VisorApp",
+								"LGRemoteRequest - doInBackground", e);
+						return new AsignarRespuesta(context.getString(R.string.request_error), true);
+					} catch (XmlPullParserException e) {
+						// An unreadable reply is not retried automatically either.
+						Log.e("VisorApp",
+								"LGRemoteRequest - doInBackground", e);
+						return new AsignarRespuesta(context.getString(R.string.request_error), true);
+					} catch (IOException e) {
+						Log.e("VisorApp",
+								"LGRemoteRequest - doInBackground", e);
+						fallo = new AsignarRespuesta(context.getString(R.string.request_error), true);
+					}
 				}
-				// The response is shown as its toString text; no fields are parsed out of it.
-				return responseObj.toString();
+				return fallo;
 			}
 
 			@Override
-			protected void onPostExecute(String theAnswer) {
-				setUpServiceAnswer(theAnswer);
+			protected void onPostExecute(AsignarRespuesta theAnswer) {
+				asignarTask = null;
+				if (theAnswer.sinRespuesta) {
+					mostrarFallo(theAnswer.texto);
+				} else {
+					setUpServiceAnswer(theAnswer.texto);
+				}
 			}
-		}.execute();
-	}
-
-	/**
-	 * After any answer, the assign button is hidden and the remaining button reads as accept.
+		};
+		asignarTask.execute();
+	}
+
+	/**
+	 * Sends one ins_imei request and returns the reply as its toString text. Runs on the
+	 * background thread; network and parsing failures are left to the caller.
+	 */
+	private String enviarPeticion() throws IOException, XmlPullParserException {
+		SoapObject request = new SoapObject("http://service.example/", "ins_imei");
+		request.addProperty("idusuario", LGUser.getSharedInstance().getUserId());
+		request.addProperty("imei", imei);
+		request.addProperty("modelo", model);
+		request.addProperty("mac", macId);
+		request.addProperty("serial", serialId);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+
+		envelope.setOutputSoapObject(request);
+
+		// ksoap2 setting that formats the envelope the way .NET web services expect.
+		envelope.dotNet = true;
+
+		HttpTransportSE transport = new HttpTransportSE(
+				"http://www.service.example:8082/LGWS.asmx");
+		Log.i(LGRemoteRequest.class.getName(),
+				"comenzando la llamada al server. Action: ");
+		transport.call("http://service.example/ins_imei", envelope);
+		AttributeContainer responseObj = (AttributeContainer) envelope.getResponse();
+		// The response is shown as its toString text; no fields are parsed out of it.
+		return responseObj.toString();
+	}
+
+	/**
+	 * After a request that got no usable answer, the failure text is shown in the body and the
+	 * assign button is enabled again so the user can retry. The 'asigned' flag is not touched.
+	 */
+	protected void mostrarFallo(String texto) {
+		body.setText(texto);
+		asignarButton.setEnabled(true);
+	}
+
+	/**
+	 * Outcome of one press of the assign button: the text to show and whether it is a failure
+	 * to obtain any answer from the server.
+	 */
+	private static class AsignarRespuesta {
+		final String texto;
+		final boolean sinRespuesta;
+
+		AsignarRespuesta(String texto, boolean sinRespuesta) {
+			this.texto = texto;
+			this.sinRespuesta = sinRespuesta;
+		}
+	}
+
+	/**
+	 * After a server answer, the assign button is hidden and the remaining button reads as accept.
 	 * Success is judged by substring: a reply containing 'exito' or 'Dispositivo registrado'
 	 * stores 'asigned' = true, so LGLoginDialog stops offering this dialog on later logins. Any
 	 * other text leaves the flag unset.
